The Macedonian step texts for dividing an equation or a polynomial splice the divisor in as it stands. A negative number or a sum then runs straight into the sentence: dividing by -3 reads "со -3 : ", and the cubic step reads "ќе го поделиме x^3 + 8 со x + 2". Neither shows clearly what is being divided by what. Such values should appear in parentheses, giving "со (-3) : " and "(x^3 + 8) со (x + 2)". Plain numbers, single terms and values that are already bracketed should read exactly as they do now.

Three messages in this class build a sentence around an expression that the solver passes in. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 put bieuThuc right after "со" and close with " : ". nham_nghiem_bac_3 puts the root after "x = " and then places deljenik and delitel around "со". All of them use plain concatenation, so the text arrives exactly as given. That is fine for "2" or "x". It reads badly as soon as the value has a sign or more than one term. "со -3 : " looks like a typo, and "поделиме x^3 + 8 со x + 2" can be read as dividing only 8 by x. These messages exist to teach the step, so the ambiguity is a real defect in the wording.

The fix belongs in this class and not in the callers. The callers hand over raw expression strings and leave the sentence wording to the language class. The point where a value lands after "со" is a property of this sentence, and another language might put it somewhere else. So I want one small private helper here that decides whether a value needs parentheses. The three methods route the relevant arguments through it.

The rule is simple. A value needs brackets when a '+' or '-' appears outside any parentheses, and that includes a leading minus. I track the bracket depth while scanning and only look at signs at depth zero. That choice avoids the obvious wrong results. "(-3)" and "(x + 1)(x - 2)" both stay as they are: the first is already bracketed, and a product of brackets reads fine after "со". A check like "starts with '(' and ends with ')'" would misjudge a value such as "(x + 1) - (x - 2)", so I do not use it. I leave out '*' and '/' on purpose, because "со 1/2 : " and "со 2x : " are already clear.

I wrap only the divisor-like arguments and the dividend. I do not wrap the root in nham_nghiem_bac_3. "x = -2" is normal notation and "x = (-2)" would look odd. deljenik is wrapped as well, because the same ambiguity hits the dividend on the left of "со".

For edge cases, null must still print as "null", as it does today through concatenation. So the helper returns null unchanged and the concatenation behaves as before. A blank or empty value has no signs, so the helper returns it untouched. When it does wrap, it wraps the trimmed text, so " -3" becomes "(-3)" and not "( -3)". Values that need no wrapping come back exactly as passed, spaces included, so every plain input produces the same text as now. An unbalanced ')' drives the depth below zero. Any sign after it is then ignored until a later '(' brings the depth back to zero. That is harmless, and such input is probably never produced by the solver.

Two examples. Today chia_ca_2_ve_phuong_trinh("-3") gives "Поделете ги двете страни на равенката со -3 : ". With the change it gives "Поделете ги двете страни на равенката со (-3) : ", and chia_ca_2_ve_phuong_trinh("2") still gives "... со 2 : ". For nham_nghiem_bac_3("-2", "x^3 + 8", "x + 2"), the sentence now contains "x = -2 ... ќе го поделиме x^3 + 8 со x + 2." and with the change it contains "x = -2 ... ќе го поделиме (x^3 + 8) со (x + 2).", with the Horner sentence after it unchanged.

The comments need updating. The note on chia_ca_2_ve_phuong_trinh should say that compound values are bracketed, while the trailing " : " stays as it is. The comment on nham_nghiem_bac_3 should say that dividend and divisor are bracketed but the root is not. No public signature changes, and the helper is private, so BaseLanguage and its callers are unaffected.

A test should pin down these cases for chia_ca_2_ve_phuong_trinh: "-3" gives "(-3)", "x + 2" gives "(x + 2)", "(-3)" and "(x + 1)(x - 2)" are unchanged, and "2" and the empty string give today's exact text. null should still show as "null". For nham_nghiem_bac_3 the test should check that the root keeps its bare sign while both polynomials are bracketed.

@@ -15,19 +15,20 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh (String bieuThuc){
         // The text ends with " : " so that the caller can append the result of the division
-        // directly after it.
-        return "Поделете ги двете страни на равенката со " + bieuThuc + " : ";
+        // directly after it. A signed or compound divisor is put in parentheses by wrapIfCompound.
+        return "Поделете ги двете страни на равенката со " + wrapIfCompound(bieuThuc) + " : ";
     }
     @Override
     public String timnghiemphuongtrinhbac1(String bieuThuc){
-        return "За да го најдете решението на равенка од прв степен, поделете ги двете страни на равенката со " + bieuThuc + " : ";
+        return "За да го најдете решението на равенка од прв степен, поделете ги двете страни на равенката со " + wrapIfCompound(bieuThuc) + " : ";
     }
     @Override
     public String nham_nghiem_bac_3 (String nghiem,String deljenik,String delitel){
         // Arguments go in the order root, dividend, divisor. The sentence ends with a colon,
         // introducing the Horner division that follows; nham_nghiem_bac_3_buoc2 then introduces
-        // its result.
-        return "Бидејќи x = " + nghiem + " е решение на равенката, ќе го поделиме " + deljenik + " со " + delitel + ". И користете ја схемата на Horner за делба:";
+        // its result. Dividend and divisor are bracketed when compound; the root after "x = " is
+        // left as given.
+        return "Бидејќи x = " + nghiem + " е решение на равенката, ќе го поделиме " + wrapIfCompound(deljenik) + " со " + wrapIfCompound(delitel) + ". И користете ја схемата на Horner за делба:";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt (){
@@ -100,4 +101,29 @@
     public String thuc_hien_tinh_toan_khong_bien(){
         return "Извршете пресметки за да ја поедноставите равенката";
     }
+
+    /**
+     * Puts a spliced-in value in parentheses when it would otherwise read ambiguously after "со":
+     * a leading sign, as in "-3", or a sum or difference, as in "x + 2". Only signs outside any
+     * parentheses count, so "(-3)" and "(x + 1)(x - 2)" are left alone. A null or blank value is
+     * returned unchanged, so concatenation still shows it as before.
+     */
+    private static String wrapIfCompound(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int depth = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (c == '+' || c == '-')) {
+                return "(" + trimmed + ")";
+            }
+        }
+        return value;
+    }
 }
